A recycled row in the bill list can show data from another record. When a record has a status other than 1, 0, -1 or null, the status text is never set, so the row keeps the label of the record it showed before. When a record has no orderType, the type is cleared but the previous amount stays. In a list about money this is misleading.

Restructure the row binding so that each visible text always comes from the current record. The status should be blank when it is unknown, and the amount blank when orderType is missing. All other rows must look as they do today.

The header comment promises that a recycled row shows this item's values, because each view gets its value in explicit branches. The code does not keep that promise in two cases. Both have the same cause: a branch finishes without writing to a view, and a view that is not written keeps whatever the previous bind left in it.

The first case is the status label. The when on item.status is used as a statement, with branches for null, 1, 0 and -1 and no else. Any other status matches nothing, so statusDesc is left alone. The second case is the amount. loadAccount is only assigned inside the orderType != null block, while the else branch clears typeDesc and nothing more.

Two examples show the effect. Suppose a row has just shown a record with status 1 and is reused for a record with status 2. Today it still reads "支付成功", which says that the payment succeeded although the record says no such thing. With the new code the label is empty. Now suppose a row has shown "+12.00" in orange and is reused for a record with a null orderType and account "30.00". Today the type goes blank but "+12.00" stays, an amount that belongs to a different record. With the new code both texts are blank.

The smallest repair would be an else branch in the status when and one more assignment in the last else. That would work, but convert would still be one long function in which every branch has to remember to write its view, and this is how both gaps came about. I prefer to split the binding by concern. statusLabel returns a String, and convert writes that result in a single place. Because the when becomes an expression, the compiler demands an else, so a status without a label of its own can no longer be skipped silently. The null branch then becomes redundant, since the else gives the same empty text.

The reason line and the type and amount pair become bindReason and bindTypeAndAmount. These still work on the views, because they do more than set one text: the reason line is shown or hidden, and the amount also needs a color. The lookups of typeDesc and loadAccount and the "0.00" fallback move into the function that uses them. The conditions stay as they are: order types 39 and 40 keep their own wording for status 0 and -1, and 34 and 35 still hide the reason line.

For a record without an orderType I considered showing its own amount instead of a blank. The present code deliberately computes the signed amount only when orderType is set, and it blanks the type otherwise. Printing a signed figure beside an empty type would therefore be a new display rule, not a repair. Clearing the amount matches what already happens to the type. The text color needs no reset there, because an empty text shows no color, and both branches of the addOrSub check set the color together with the next amount.

One visible difference goes beyond recycling. A freshly inflated row with an unknown status, or without an orderType, currently shows whatever text the layout gives those views, if it gives any. From now on such a row is blank there too. That is the right result, since a placeholder from the layout says nothing about the record either.

Nothing changes for the code that uses the adapter. BondRecordActivity and RechargeRecordActivity both create it with BillListAdapter() and no arguments, and the constructor stays as it is. The new functions are private, so they add nothing to the public surface. The header comment does need new wording, because it should name the two cases that are now covered and should speak of visible text views only: a hidden reason line is not rewritten.

A test should bind the same view holder twice, since a single bind on a fresh holder cannot tell an old text from a correct one. The first pair is status 1 followed by status 2, expecting an empty label. The second is a record showing "+12.00" followed by one with a null orderType, expecting an empty type and an empty amount. It should also pin the existing labels: status 0 gives "审核中" for order type 39 and "已申请" for a type such as 34, and status -1 gives "审核失败" and "支付失败" for the same two types.

@@ -1,8 +1,8 @@
 /*
  * Binds one bill or deposit record per row. It formats the creation time, picks a status label
  * from status and orderType, and shows or hides the reason line. It then prints the amount with a
- * sign and a color chosen by addOrSub. Each view gets its value in explicit branches, so a
- * recycled row shows this item's values.
+ * sign and a color chosen by addOrSub. Every visible text view is written on every bind, also for
+ * an unknown status or a missing orderType, so a recycled row never keeps an earlier item's text.
  */
 package app.adapter3
 
@@ -25,28 +25,33 @@
         } else {
             helper.setText(R.id.tvChargeRecordTime, "")
         }
-        val typeDesc = helper.getView<TextView>(R.id.tvChargeRecordType)
-        val statusDesc = helper.getView<TextView>(R.id.tvChargeRecordStatus)
-        val loadAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
-        val amount = item.account ?: "0.00"
+        helper.setText(R.id.tvChargeRecordStatus, statusLabel(item))
+        bindReason(helper, item)
+        bindTypeAndAmount(helper, item)
+    }
 
+    private fun statusLabel(item: GetDepositDataListBeen): String {
         val orderType = item.orderType
         // Status 0 and -1 read differently for order types 39 and 40 than for the other types,
         // while status 1 reads the same for every type.
-        when (item.status) {
-            null -> statusDesc.text = ""
-            1 -> statusDesc.text = "支付成功"
+        return when (item.status) {
+            1 -> "支付成功"
             0 -> when (orderType) {
-                39, 40 -> statusDesc.text = "审核中"
-                else -> statusDesc.text = "已申请"
+                39, 40 -> "审核中"
+                else -> "已申请"
             }
             -1 -> when (orderType) {
-                39, 40 -> statusDesc.text = "审核失败"
-                else -> statusDesc.text = "支付失败"
+                39, 40 -> "审核失败"
+                else -> "支付失败"
             }
+            // A null or unknown status has no label. The empty text replaces the label that a
+            // recycled row still holds.
+            else -> ""
         }
+    }
 
-        when (orderType) {
+    private fun bindReason(helper: BaseViewHolder, item: GetDepositDataListBeen) {
+        when (item.orderType) {
             // For order types 34 and 35 the reason line stays hidden even when reason has text.
             34, 35 -> helper.setGone(R.id.tvChargeRecordReason, true)
             else -> {
@@ -59,8 +64,13 @@
                 }
             }
         }
+    }
 
-        if (orderType != null) {
+    private fun bindTypeAndAmount(helper: BaseViewHolder, item: GetDepositDataListBeen) {
+        val typeDesc = helper.getView<TextView>(R.id.tvChargeRecordType)
+        val loadAccount = helper.getView<TextView>(R.id.tvChargeRecordAccount)
+        val amount = item.account ?: "0.00"
+        if (item.orderType != null) {
             // A null addOrSub is treated as -1, so it gets the minus sign and dark color. Any
             // other value, e.g. 1 with account "12.00", shows "+12.00" in orange.
             if ((item.addOrSub ?: -1) == -1) {
@@ -72,7 +82,9 @@
             }
             typeDesc.text = item.orderName ?: ""
         } else {
+            // Without an orderType neither text is shown, so both are cleared together.
             typeDesc.text = ""
+            loadAccount.text = ""
         }
     }
 }
